The download progress bar breaks for files larger than about 2 GB. Byte counts are cast to int, so totals above the int range turn negative and the bar shows nothing useful. Progress should display correctly for any file size, for both storage and inbox downloads.

Both progress listeners feed raw byte counts into the bar. The inbox listener attached in onServiceConnected calls progressBar.setMax((int)bytes_full) and setProgress((int)bytes_downloaded). The storage listener built in startStorageLoad does the same inside its runOnUiThread block. The counts arrive as longs, and a cast to int wraps once a value passes Integer.MAX_VALUE (2147483647). Files that size are realistic for a storage and transfer app. The comment above the inbox call also states outright that raw byte counts are used.

For a 3 GB file, bytes_full is 3221225472, which casts to -1073741824. Halfway through, bytes_downloaded is 1610612736, which still fits in an int. The bar is therefore handed a negative max and a positive progress. The platform probably clamps the max to 0, so the bar stays empty or pinned for the whole download. With the fix the bar works in percent: max is always 100 and progress is downloaded * 100 / full computed in long, giving 50 for that example. A small file keeps its old visual result: 250 of 1000 bytes was a quarter of the bar before and is 25 of 100 now.

One option is to scale both values down by a shift until they fit. Percent is simpler and needs no second constant, and the bar is only a rough indicator anyway. I compute the percent inline in both listeners rather than adding a helper. That keeps each listener self-contained, matching how the file already duplicates the progress logic between the two paths.

Edge cases: a total of zero or a negative "unknown size" value must not divide, so the percent stays 0 unless bytes_full > 0. I also clamp bytes_downloaded to bytes_full with Math.min, so an overshooting report cannot exceed 100. The inbox comment has to be rewritten, since it would otherwise still describe raw byte counts. A test should drive loadProgress with a total above the int range, for example 3221225472 with half downloaded, and expect max 100 and progress 50. A zero total should leave progress at 0.

@@ -137,10 +137,15 @@
                     AppLog.d(TAG, "InboxDownload - bytes_downloaded -> " + bytes_downloaded + " bytes_full -> " + bytes_full);
                     if (progressBar != null) {
 
-                        // Max and progress both use raw byte counts cast to int, so 250 of 1000
-                        // bytes fills a quarter of the bar.
-                        progressBar.setMax((int)bytes_full);
-                        progressBar.setProgress((int)bytes_downloaded);
+                        // The bar works in percent so byte counts above the int range cannot
+                        // overflow; 250 of 1000 bytes gives 25 of 100. An unknown or zero total
+                        // leaves the bar empty.
+                        int percent = 0;
+                        if (bytes_full > 0) {
+                            percent = (int)(Math.min(bytes_downloaded, bytes_full) * 100 / bytes_full);
+                        }
+                        progressBar.setMax(100);
+                        progressBar.setProgress(percent);
                     }
 
                 }
@@ -718,8 +723,14 @@
                         @Override
                         public void run() {
                             if (progressBar != null) {
-                                progressBar.setMax((int) bytes_full);
-                                progressBar.setProgress((int) bytes_downloaded);
+                                // Percent instead of raw bytes, so files above the int range
+                                // still show correct progress.
+                                int percent = 0;
+                                if (bytes_full > 0) {
+                                    percent = (int) (Math.min(bytes_downloaded, bytes_full) * 100 / bytes_full);
+                                }
+                                progressBar.setMax(100);
+                                progressBar.setProgress(percent);
                             }
                         }
                     });
